Which screen the what's-new sheet opens depends on a bare number from 0 to 12. Anyone wiring up a new entry must know that 9 is walk recording and 11 is auto trip. The field comment only says that 12 and unknown values mean settings. A wrong number is not caught: it opens the wrong screen, or silently opens settings. Every screen should have a stable, readable name that callers can pass in place of the number. Every existing number must keep opening the same screen as today, and unknown values must still fall back to settings.

Right now the class is a small dispatcher. The constructor stores an int `kind`, and `invoke` switches on it. Labels 0 to 11 each call one `WhatsNewSheet.open...` method with `sheet` and `listener`. The `default` branch calls `openSettings`. The two-argument constructor writes a literal 8 into `kind`, and its comment calls that "the case-8 action". So the mapping from screens to numbers exists only as the order of the case labels. A reader has to scan the switch to learn that 8 is the flashlight, and callers probably pass the same bare literals.

That causes two real problems. A typo such as 10 for 11 compiles and silently opens waypoints instead of auto trip. The second problem comes from the fallback. 12 is the only documented code for settings, but it never appears as a label. A caller who wants settings has to know that 12 is "the one past the end", and nothing in the switch says so.

My plan is to give every code a public static final int with a descriptive name, from KIND_COMPASS = 0 up to KIND_SETTINGS = 12, declared once at the top of the class. The case labels then use those names, and so does the two-argument constructor, which stores KIND_FLASHLIGHT. These names are meant for callers, so they have to be public, and their values have to stay exactly what the literals were. Code elsewhere may still pass a raw 8 or 3, and that has to keep working.

I considered replacing the int with an enum. The code itself hints at that option, because `kind` is really a closed set of screens. But `kind` is a public final int field, and the first constructor takes an int. Switching to an enum would break every existing call site and any code that reads the field. Int constants keep the field type, both constructor signatures and the switch shape. They only add names. I also considered making unknown values throw instead of opening settings. The field comment promises that negatives and any other value open settings, though, and callers may depend on that. The fallback stays as it is.

Settings gets its own label: I add `case KIND_SETTINGS:` directly above `default:`. It falls through into the same `openSettings` call, so nothing changes at runtime. It does make the documented code for settings visible in the switch. Java requires case labels to be constant expressions, and static final ints set from literals qualify. A side benefit is that the compiler now rejects duplicate values. If someone later gives two constants the same number by mistake, they get a duplicate case label error instead of a silently unreachable screen.

Two examples. First, `new WhatsNewSheetAction(WhatsNewSheetAction.KIND_WAYPOINTS, sheet, activity)`: before this change the caller had to write 10, and `invoke` hit `case 10` and called `openWaypoints`. Now the constant evaluates to 10 and reaches `case KIND_WAYPOINTS`, with the same result. Second, a kind of -1 does not match any label, before or after, so it reaches the shared settings branch and calls `openSettings(sheet, listener)`. Passing 12 also gives `openSettings`, now through the explicit label instead of `default`.

Some comments become stale and need fixing. The `kind` field comment speaks of "codes 0 to 11" and "code 12". I rewrite it to point at the KIND_ constants and to repeat the fallback rule. The two-argument constructor comment says "case-8 action", which becomes the KIND_FLASHLIGHT action. The first constructor's comment gains a note that `kind` is normally one of the constants. The comment beside the flashlight case, saying it is also reached by the two-argument constructor, stays true and stays put. The file header already says "thirteen app screens", which matches the thirteen constants.

Nothing else changes: the `listener` and `sheet` fields, the argument order, the return value of `invoke` and the imports all stay the same. No new import is needed, because the constants are plain ints in the same class.

A test should check each constant against its literal value, so that nobody renumbers a public code. For every constant, it should check that `invoke` reaches the expected `WhatsNewSheet` method. It should also confirm that the two-argument constructor leaves `kind` equal to KIND_FLASHLIGHT, and that 12, 13 and -1 all still end in `openSettings`.

@@ -13,8 +13,26 @@
 
 public final class WhatsNewSheetAction implements Function0<Object> {
     /**
-     * Codes 0 to 11 name specific screens; code 12 and any other value, including negatives, open
-     * settings.
+     * Screen codes accepted as kind. The values are fixed because callers may still pass the bare
+     * numbers; KIND_SETTINGS is also where any value not listed here ends up.
+     */
+    public static final int KIND_COMPASS = 0;
+    public static final int KIND_SPEEDOMETER = 1;
+    public static final int KIND_ALTIMETER = 2;
+    public static final int KIND_AREA_CALCULATOR = 3;
+    public static final int KIND_MY_LOCATION = 4;
+    public static final int KIND_TIMEZONES = 5;
+    public static final int KIND_MILEAGE_REPORT = 6;
+    public static final int KIND_SAVED_LOCATIONS = 7;
+    public static final int KIND_FLASHLIGHT = 8;
+    public static final int KIND_WALK_RECORDING = 9;
+    public static final int KIND_WAYPOINTS = 10;
+    public static final int KIND_AUTO_TRIP = 11;
+    public static final int KIND_SETTINGS = 12;
+
+    /**
+     * One of the KIND_ constants above. KIND_COMPASS to KIND_AUTO_TRIP name specific screens;
+     * KIND_SETTINGS and any other value, including negatives, open settings.
      */
     public final int kind;
     /**
@@ -25,8 +43,8 @@
     public final BottomSheetDialog sheet;
 
     /**
-     * Arguments come in the order kind, sheet, activity; the two-argument constructor below omits
-     * kind.
+     * Arguments come in the order kind, sheet, activity, where kind is normally one of the KIND_
+     * constants; the two-argument constructor below omits kind.
      */
     public WhatsNewSheetAction(int kind, BottomSheetDialog sheet, AppCompatActivity adResultHandler) {
         this.kind = kind;
@@ -34,9 +52,9 @@
         this.sheet = sheet;
     }
 
-    // Always runs the case-8 action.
+    // Always runs the KIND_FLASHLIGHT action.
     public WhatsNewSheetAction(BottomSheetDialog sheet, AppCompatActivity adResultHandler) {
-        this.kind = 8;
+        this.kind = KIND_FLASHLIGHT;
         this.sheet = sheet;
         this.listener = adResultHandler;
     }
@@ -44,31 +62,32 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPASS:
                 return WhatsNewSheet.openCompass(this.sheet, this.listener);
-            case 1:
+            case KIND_SPEEDOMETER:
                 return WhatsNewSheet.openSpeedometer(this.sheet, this.listener);
-            case 2:
+            case KIND_ALTIMETER:
                 return WhatsNewSheet.openAltimeter(this.sheet, this.listener);
-            case 3:
+            case KIND_AREA_CALCULATOR:
                 return WhatsNewSheet.openAreaCalculator(this.sheet, this.listener);
-            case 4:
+            case KIND_MY_LOCATION:
                 return WhatsNewSheet.openMyLocation(this.sheet, this.listener);
-            case 5:
+            case KIND_TIMEZONES:
                 return WhatsNewSheet.openTimezones(this.sheet, this.listener);
-            case 6:
+            case KIND_MILEAGE_REPORT:
                 return WhatsNewSheet.openMileageReport(this.sheet, this.listener);
-            case 7:
+            case KIND_SAVED_LOCATIONS:
                 return WhatsNewSheet.openSavedLocations(this.sheet, this.listener);
             // Also reached by every instance built with the two-argument constructor.
-            case 8:
+            case KIND_FLASHLIGHT:
                 return WhatsNewSheet.openFlashlight(this.sheet, this.listener);
-            case 9:
+            case KIND_WALK_RECORDING:
                 return WhatsNewSheet.openWalkRecording(this.sheet, this.listener);
-            case 10:
+            case KIND_WAYPOINTS:
                 return WhatsNewSheet.openWaypoints(this.sheet, this.listener);
-            case 11:
+            case KIND_AUTO_TRIP:
                 return WhatsNewSheet.openAutoTrip(this.sheet, this.listener);
+            case KIND_SETTINGS:
             default:
                 return WhatsNewSheet.openSettings(this.sheet, this.listener);
         }
